Once a video has started, the player fragments stop reacting to what playback is doing. If it stalls to buffer, the picture just freezes with no sign of loading. If the viewer pauses or the video ends, the screen is still held awake and drains the battery.

The progress indicator should return during a noticeable stall and go away afterwards, without flickering on short ones. The screen should stay awake only while the video plays, and be free to sleep once it is paused or over, but not because of a pause during an ad. Event reporting must stay the same.

The base fragment receives every playback event, but does very little with most of them. onVideoEnterPlayMode hides the progress view and turns keep-screen-on on, and onError turns it off again. onVideoPlayEnd, onVideoPaused, onVideoResumed, onBufferingStart and onBufferingEnd each do one thing: they pass the event to the content API manager. The comment in onVideoEnterPlayMode says it outright: the screen stays on from the first play until onError or destroy clears it.

That gives two visible faults. When the network falls behind, onBufferingStart arrives and nothing on screen changes, so the viewer sees a frozen frame and cannot tell a stall from a crash. When the viewer pauses and puts the device down, or the video runs out, the root view still asks for the screen to stay on, so the system's own timeout never applies.

The cause is the same in both cases: nothing remembers where playback stands. Each callback would need to know whether the first play has happened, whether the video is paused, and whether a stall is under way. Setting visibility directly in each callback would fix the simplest case and go wrong in the others. A buffering end during the initial load, for example, would hide the loading indicator before there is anything to watch.

So I keep that knowledge in one small private class, PlaybackDisplay, with a phase of LOADING, PLAYING, PAUSED, ENDED or FAILED. setPhase is the only place where it decides about the screen, and the rule is short: hold it in PLAYING and in no other phase. The callbacks tell the display what happened and then report as they do today, with the same calls and the same arguments. I leave it private because the two subclasses already have showProgressView, hideProgressView and setKeepScreenOn, and those keep their names and meaning.

A stall needs timing as well. Showing the indicator the moment buffering starts would make it blink on every brief hiccup, so it waits STALL_SHOW_DELAY_MS, 500 ms. Once up, it stays for at least STALL_MIN_VISIBLE_MS, also 500 ms, so that a stall ending just after the delay does not cause the very flash I want to avoid. I use a Handler on the main looper for both, since these callbacks already touch views.

Take a stall of 3000 ms in the middle of playback. Under the present lines onBufferingStart and onBufferingEnd are reported and the screen shows a still picture throughout. Under the new lines the indicator appears at 500 ms and goes at 3000 ms, because it has by then been up for 2500 ms. A stall of 300 ms shows nothing in either case. A stall of 700 ms brings it up at 500 ms; at its end it has been visible for 200 ms, so it stays another 300 ms and goes at 1000 ms. If buffering starts again at 900 ms, the pending hide is cancelled and the indicator simply remains.

Now take a play, pause and resume. Today keep-screen-on becomes true at the first play and is still true after the pause. With the phase, it is true in PLAYING, false once onVideoPaused moves it to PAUSED, and true again when onVideoResumed arrives. The end of the video likewise makes it false. A viewer who leaves a paused video will notice the device dimming after its usual timeout; that is the intended difference.

Ads need care. A pause reported while an ad is running may only mean that the content has given way to the ad, and letting the screen sleep during an ad would be worse than what happens now. The pause therefore counts only when isVideoAdFinished() is true and the phase is PLAYING. Otherwise the phase is left alone, which keeps the screen as it was.

VideoViewStateListener has a subtle case. A start that comes before videoReady is not reported as a resume, and that must not change. But if the phase is already PAUSED, ignoring such a start would leave the screen free to sleep under a running video. So the listener tells the display about it in that branch without reporting anything. In LOADING the same call does nothing, so an early start does not take down the loading indicator.

A player can also begin again without any start event, most likely when someone seeks back after the end. On a buffering start, a buffering end and a seek end I therefore ask isVideoPlaying() whether PAUSED or ENDED is still true, and return to PLAYING if it is not. I expect both players to answer that safely from inside their own callbacks, but it still has to be checked in each subclass.

The subclasses also drive the progress view themselves; the platform player's fragment calls hideProgressView, for one. If a stall timer fired after such a call, the two would fight. Both showProgressView and hideProgressView now drop any stall first and then set the view, so the explicit call wins. In the other direction, when the timer fires and the indicator is already up, the display does not claim it, so a buffering end will not hide something a subclass asked for. Whether the ExoPlayer fragment already shows progress while buffering should be checked, but this rule makes it harmless.

On an error I remove only the indicator of a stall. One that is up because the video never started stays exactly as it does today, since a retry probably relies on it still being there. The FAILED phase then ignores stalls, pauses and resumes until onVideoEnterPlayMode arrives, which is also the moment at which the screen is held again now.

The lifecycle has to be tidy, because a delayed Runnable can outlive the view. onVDestroyView clears the stall and its timers after viewCreated goes false, and a stall is not accepted at all while viewCreated is false. initUI and destroy both reset the display to LOADING with the screen released. For destroy that covers the setKeepScreenOn(false) it performs today. The comments that describe the old screen rule, there and at the top of the file, have to change with it.

Tests should pin down the timings with a controlled looper: nothing at 300 ms, visible from 500 ms, and the minimum visible time after a 700 ms stall. They should also check keep-screen-on after play, pause, resume, end and error, a pause during an ad leaving it on, and buffering before the first play leaving the loading indicator alone. A last case destroys the view mid-stall and lets time run, expecting no change. In all of these each event should still reach the content API manager exactly once.

@@ -5,7 +5,8 @@
  * after a saved state. initUI builds a root with the subclass's player view and subtitle widget,
  * then a centred progress bar and a full-size error view with retry and open-in-browser buttons.
  * The VideoPlayerListener and VideoSeekListener callbacks report each playback event to the
- * content API manager and switch keep-screen-on, hiding the progress view once play begins.
+ * content API manager and tell PlaybackDisplay, which hides the progress view once play begins,
+ * brings it back while playback stalls, and keeps the screen on only while the video plays.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2.videoplayer;
 
@@ -13,6 +14,9 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +58,156 @@
             // A start before videoReady is not reported as a resume.
             if (videoReady) {
                 onVideoResumed(triggeredByUser);
+            } else {
+                // Not reported, but a video that was paused must hold the screen again.
+                playbackDisplay.resumed();
             }
         }
 
         @Override
         public void onPause() {
             onVideoPaused();
+        }
+    }
+
+    /** Where the playback stands, as far as the progress view and the screen are concerned. */
+    private enum PlaybackPhase {
+        /** Before the first play: the loading progress is up, pauses and stalls do not count. */
+        LOADING,
+        /** The video plays, or would play if it were not stalled. */
+        PLAYING,
+        /** The content is paused. */
+        PAUSED,
+        /** The video played to its end. */
+        ENDED,
+        /** An error stopped the video; only a new first play leaves this phase. */
+        FAILED
+    }
+
+    /**
+     * Keeps the progress view and keep-screen-on in step with the playback. The listener callbacks
+     * tell it what happened; it holds the screen while the video plays and shows the progress view
+     * during a stall that lasts long enough to be noticed.
+     */
+    private final class PlaybackDisplay {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PlaybackPhase phase = PlaybackPhase.LOADING;
+        /** True between the start and the end of a stall. */
+        private boolean stalled;
+        /** True while the progress view is up because of a stall and not for a subclass. */
+        private boolean stallShown;
+        private long stallShownAt;
+
+        private final Runnable showStall = new Runnable() {
+            @Override
+            public void run() {
+                // A progress view that is already up was asked for by a subclass, which also
+                // hides it; the end of the stall must not.
+                if (progressView.getVisibility() != View.VISIBLE) {
+                    stallShown = true;
+                    stallShownAt = SystemClock.uptimeMillis();
+                    setProgressVisible(true);
+                }
+            }
+        };
+
+        private final Runnable hideStall = new Runnable() {
+            @Override
+            public void run() {
+                clearStall();
+            }
+        };
+
+        /** Back to the state before the first play, with the screen released. */
+        void reset() {
+            clearStall();
+            setPhase(PlaybackPhase.LOADING);
+        }
+
+        void playBegan() {
+            hideProgressView();
+            setPhase(PlaybackPhase.PLAYING);
+        }
+
+        void paused() {
+            // A pause during an ad may only mean that the content gave way to it, so the screen
+            // stays as it is.
+            if (phase == PlaybackPhase.PLAYING && isVideoAdFinished()) {
+                setPhase(PlaybackPhase.PAUSED);
+            }
+        }
+
+        void resumed() {
+            // Before the first play and after an error only playBegan counts.
+            if (phase == PlaybackPhase.PAUSED || phase == PlaybackPhase.ENDED) {
+                setPhase(PlaybackPhase.PLAYING);
+            }
+        }
+
+        void ended() {
+            clearStall();
+            setPhase(PlaybackPhase.ENDED);
+        }
+
+        void failed() {
+            // Only the progress of a stall goes; that of a video which never began stays up.
+            clearStall();
+            setPhase(PlaybackPhase.FAILED);
+        }
+
+        void stallStarted() {
+            syncWithPlayer();
+            boolean begun = phase == PlaybackPhase.PLAYING || phase == PlaybackPhase.PAUSED;
+            if (!viewCreated || !begun || stalled) {
+                return;
+            }
+            stalled = true;
+            // A new stall may follow while the last one's progress view waits to be hidden; then
+            // it just stays up.
+            handler.removeCallbacks(hideStall);
+            if (!stallShown) {
+                handler.postDelayed(showStall, STALL_SHOW_DELAY_MS);
+            }
+        }
+
+        void stallEnded() {
+            syncWithPlayer();
+            if (!stalled) {
+                return;
+            }
+            stalled = false;
+            handler.removeCallbacks(showStall);
+            if (stallShown) {
+                long visibleFor = SystemClock.uptimeMillis() - stallShownAt;
+                if (visibleFor >= STALL_MIN_VISIBLE_MS) {
+                    clearStall();
+                } else {
+                    handler.postDelayed(hideStall, STALL_MIN_VISIBLE_MS - visibleFor);
+                }
+            }
+        }
+
+        /** Catches a player that plays again without a start, as after a seek back from the end. */
+        void syncWithPlayer() {
+            if ((phase == PlaybackPhase.PAUSED || phase == PlaybackPhase.ENDED) && isVideoPlaying()) {
+                setPhase(PlaybackPhase.PLAYING);
+            }
+        }
+
+        /** Forgets a stall with its timers, and hides the progress view if the stall showed it. */
+        void clearStall() {
+            handler.removeCallbacks(showStall);
+            handler.removeCallbacks(hideStall);
+            stalled = false;
+            if (stallShown) {
+                stallShown = false;
+                setProgressVisible(false);
+            }
+        }
+
+        private void setPhase(PlaybackPhase newPhase) {
+            phase = newPhase;
+            setKeepScreenOn(newPhase == PlaybackPhase.PLAYING);
         }
     }
 
@@ -68,6 +216,11 @@
     private static final String ARG_FORCE_NATIVE = "VideoPlayerFragment.forceNative";
     private static final String ARG_LIMITED_AD_TRACKING = "VideoPlayerFragment.limitedAdTracking";
     private static final String STATE_POSITION = "VideoPlayerFragment.position";
+
+    /** How long a stall lasts before the progress view shows it; shorter ones pass unseen. */
+    private static final long STALL_SHOW_DELAY_MS = 500;
+    /** How long the progress view of a stall stays up at least, so that it does not flash. */
+    private static final long STALL_MIN_VISIBLE_MS = 500;
 
     protected VideoPlayerParams params;
     protected AdVideoView mAdVideo;
@@ -94,6 +247,7 @@
      * built by initUI exist.
      */
     private boolean viewCreated;
+    private final PlaybackDisplay playbackDisplay = new PlaybackDisplay();
 
     /**
      * The player for a video: the platform's when forced (the ExoPlayer failed), when configured
@@ -148,6 +302,8 @@
     public void onVDestroyView() {
         super.onVDestroyView();
         viewCreated = false;
+        // No stall timer may outlive the view.
+        playbackDisplay.clearStall();
     }
 
     @Override
@@ -158,12 +314,15 @@
 
     /** Releases the player. */
     protected void destroy() {
-        // Subclasses extend this to release their players; the base only drops keep-screen-on.
-        setKeepScreenOn(false);
+        // Subclasses extend this to release their players; the base only resets the display, which
+        // drops keep-screen-on and any stall.
+        playbackDisplay.reset();
     }
 
     /** The player's view: the player, its subtitles, a progress view and the error view. */
     protected View initUI() {
+        // New views start out loading, whatever the playback in earlier ones had come to.
+        playbackDisplay.reset();
         rootView = new VideoPlayerContainer(getActivity());
         rootView.setBackgroundColor(getResources().getColor(R.color.solid_black));
         // The player view and its subtitle widget get the same generated id.
@@ -236,15 +395,21 @@
         }
     }
 
+    /** Shows the progress view until hideProgressView; the end of a stall does not hide it. */
     protected void showProgressView() {
+        playbackDisplay.clearStall();
+        setProgressVisible(true);
+    }
+
+    /** Hides the progress view, also when a stall has shown it or is about to. */
+    protected void hideProgressView() {
+        playbackDisplay.clearStall();
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
         if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void hideProgressView() {
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -303,41 +468,46 @@
 
     @Override
     public void onVideoEnterPlayMode() {
-        hideProgressView();
-        // The screen stays on from the first play until onError or destroy clears it.
-        setKeepScreenOn(true);
+        // From here the screen stays on while the video plays; a pause of the content, the end, an
+        // error or destroy lets it sleep.
+        playbackDisplay.playBegan();
         capi().reportOnVideoPlay();
     }
 
     @Override
     public void onVideoPlayEnd() {
+        playbackDisplay.ended();
         capi().reportOnVideoPlayEnd();
     }
 
     @Override
     public void onVideoPaused() {
+        playbackDisplay.paused();
         capi().reportOnVideoPause();
     }
 
     @Override
     public void onVideoResumed(boolean fromUser) {
+        playbackDisplay.resumed();
         capi().reportOnVideoResume(fromUser);
     }
 
     @Override
     public void onError(String error) {
         // Errors let the screen sleep again before being reported.
-        setKeepScreenOn(false);
+        playbackDisplay.failed();
         capi().reportOnVideoError(error);
     }
 
     @Override
     public void onBufferingStart() {
+        playbackDisplay.stallStarted();
         capi().reportOnBufferingStart();
     }
 
     @Override
     public void onBufferingEnd() {
+        playbackDisplay.stallEnded();
         capi().reportOnBufferingEnd();
     }
 
@@ -348,6 +518,8 @@
 
     @Override
     public void onSeekEnd(int position) {
+        // A seek back from the end can set the video playing again without a start.
+        playbackDisplay.syncWithPlayer();
         capi().reportOnSeekEnd(position);
     }
 
